VatRegistrationOperationEnum is a flat set of constants. Nothing in it says which operations are refusals, which belong to the INIS request and response exchange, which change whether a payer is unregistered, and which only alter registration data that is already recorded. Code that needs such a distinction has to spell out the individual constants itself, and can easily miss one. An operation should be able to answer each of these four questions about itself, with operations outside all four answering no. Existing constants, their stored names and the serialized form must stay as they are.

Every constant in this class is built from one argument, its own name, and the protected constructor does nothing but hand that name to the base class. So the only thing this class itself says about an operation is which one it is. Whether UNREGISTRATION_BY_REQ_REJECTION is a refusal, or VAT_CERTIFICATE_STATUS_CHANGED an alteration of existing data, can be read from the identifier by a person, but code cannot ask for it.

The effect falls on the code that handles registration events. TaxPayerHelper tests an event's operation against single constants such as UNREGISTRATION_BY_REQ_REJECTION and INIS_RESPONSE_RECEIVED, and PayerSearchHelper takes REGISTRATION_REJECTION alone as its reject status. Those may well be the right tests for what they do, and I have no reason to touch them. But anyone who needs the wider question, whether this was any kind of refusal, has to know that there are three such constants and name them all. The knowledge belongs next to the constants.

The names suggest four groups. REGISTRATION_REJECTION, UNREGISTRATION_REJECTION and UNREGISTRATION_BY_REQ_REJECTION are refusals. INIS_REQUEST_SENT and INIS_RESPONSE_RECEIVED are the two sides of one exchange. PAYER_IS_UNREGISTERED and CANCEL_UNREGISTERED switch the payer's unregistered state on and off. CHANGE_REG_DATES and the four constants ending in _CHANGED alter something already on record. I stop there. PEP_DELIVERED does not fit any of these, and I would rather have it answer no everywhere than invent a group whose meaning I would be guessing at. The same goes for certificate steps such as VAT_CERTIFIFATE_IS_DELIVERED.

The obvious design is a second constructor argument that stores the group in each constant. It has one real attraction: whoever adds a constant must choose a group. What puts me off is the fixed serialVersionUID, with its warning about instances already written. A new instance field keeps the streams readable, but an instance written before the field existed comes back with that field empty unless the base class swaps it for the shared constant, and I would have to check whether it does. A transient field has the same hole for every stream. Group membership is a property of the class, not of an instance, so I keep it out of the instances altogether.

That leads to one private, unmodifiable list per group, held statically, and four small boolean methods that ask whether the list contains this operation. The comment on serialVersionUID gains a sentence saying that the groups live in static lists, so that a later reader sees that regrouping leaves the written form alone and is not tempted to move the group into a field.

Testing the name text is the other tempting shortcut: ends with REJECTION, starts with INIS, ends with CHANGED. It would work for most of the set, but CHANGE_REG_DATES begins with the word instead of ending with it, so the data group would already need a special case. Worse, the meaning would then hang on spelling, and a future constant could join a group by accident. Explicit lists are longer but say exactly what is meant.

Each list sits directly below the last constant it contains. That keeps it close to the names it collects, and it also satisfies the language: a static initializer cannot refer by simple name to a static field declared further down. If somebody later moves a list above one of its members, the class stops compiling, so a list can never silently hold a null.

Take an event whose operation is UNREGISTRATION_BY_REQ_REJECTION. Today a caller that compares it with REGISTRATION_REJECTION gets false, and comparing with UNREGISTRATION_REJECTION gives false too; only the third comparison matches. With the new methods, isRejection() returns true for it, because it is the third element of REJECTIONS, while isInisExchange(), isUnregistrationChange() and isDataChange() all return false. For PEP_DELIVERED none of the four lists has a match, so all four answers are false, which is what the class comment promises for operations outside the groups.

The membership check goes through the list's contains, which relies on equals. Callers already compare these operations with equals, so the new answers rest on the same notion of sameness as the existing code. If an operation that has been loaded or deserialized equals its constant today, it is found in the list as well; if it does not, the callers' comparisons already fail in the same way. I do not add a second rule of my own.

The static lists also have to be harmless to whatever inspects this class. The event entity passes ENUM_CLASS to its Hibernate type, which probably finds the constants by reflection. Any such scan must already step over static members that are not operations, since ENUM_CLASS and serialVersionUID are exactly that, so three or four more should not disturb it, though the lookup in the base class is worth a check. JAXB does not bind static fields by default, so I expect the XML form to stay as it is. No constant is renamed, reordered or given a different string, so the stored operation names are unaffected.

The remaining weakness is that a new constant is not forced into a group; it answers no to everything until somebody lists it. I accept that, because no is also the right answer for several existing operations, and the class comment now points at the groups. The comment also states that an operation belongs to at most one of them, which is true of the lists as I define them and lets callers branch on the answers in any order.

A test should walk through every constant and pin the expected answer to all four questions, so that a wrong or missing list entry shows up by name. It should check that no constant answers yes twice, and that PEP_DELIVERED answers no throughout. CHANGE_REG_DATES deserves its own assertion, since it is the one member of its group whose name does not follow the pattern. A serialization round trip of one grouped constant, checking that isRejection() still holds afterwards, would settle what I assume about equality.

@@ -15,9 +15,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of operation on VAT Registration
+ * <p>
+ * Some operations belong to a group that callers can ask for directly: rejections
+ * ({@link #isRejection()}), the exchange with INIS ({@link #isInisExchange()}), changes of the
+ * payer's unregistered state ({@link #isUnregistrationChange()}) and changes of registration data
+ * that is already recorded ({@link #isDataChange()}). An operation belongs to at most one group.
+ * All others, for example {@link #PEP_DELIVERED} or {@link #VAT_CERTIFIFATE_IS_DELIVERED}, belong
+ * to none. A new constant that fits a group has to be added to the list of that group.
  */
 @XmlType(name = "vatRegistrationOperationEnumType",
         namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/tax/vat")
@@ -27,6 +37,8 @@
 public class VatRegistrationOperationEnum extends AbstractEnum {
 	/**
 	 * Changing this value breaks deserialization of instances written with the current value.
+	 * The operation groups are kept in static lists and not in instance fields, so regrouping
+	 * operations does not affect the serialized form.
 	 */
 	private static final long serialVersionUID = -2732282199711554317L;
 
@@ -74,14 +86,36 @@
 	public static final VatRegistrationOperationEnum UNREGISTRATION_BY_REQ_REJECTION = new VatRegistrationOperationEnum(
 			"UNREGISTRATION_BY_REQ_REJECTION");
 
+	/**
+	 * Operations recording that a registration or an unregistration was refused.
+	 */
+	private static final List<VatRegistrationOperationEnum> REJECTIONS = Collections.unmodifiableList(Arrays.asList(
+			REGISTRATION_REJECTION,
+			UNREGISTRATION_REJECTION,
+			UNREGISTRATION_BY_REQ_REJECTION));
+
 	public static final VatRegistrationOperationEnum INIS_RESPONSE_RECEIVED = new VatRegistrationOperationEnum(
 			"INIS_RESPONSE_RECEIVED");
+
+	/**
+	 * Both sides of the exchange with INIS.
+	 */
+	private static final List<VatRegistrationOperationEnum> INIS_EXCHANGE = Collections.unmodifiableList(Arrays.asList(
+			INIS_REQUEST_SENT,
+			INIS_RESPONSE_RECEIVED));
 
 	public static final VatRegistrationOperationEnum PAYER_IS_UNREGISTERED = new VatRegistrationOperationEnum(
             "PAYER_IS_UNREGISTERED");
 
 	public static final VatRegistrationOperationEnum CANCEL_UNREGISTERED = new VatRegistrationOperationEnum(
             "CANCEL_UNREGISTERED");
+
+	/**
+	 * Operations that set or cancel the unregistered state of the payer.
+	 */
+	private static final List<VatRegistrationOperationEnum> UNREGISTRATION_CHANGES = Collections.unmodifiableList(Arrays.asList(
+			PAYER_IS_UNREGISTERED,
+			CANCEL_UNREGISTERED));
 
 	public static final VatRegistrationOperationEnum CHANGE_REG_DATES = new VatRegistrationOperationEnum(
             "CHANGE_REG_DATES");
@@ -101,6 +135,16 @@
 	public static final VatRegistrationOperationEnum VAT_CERTIFICATE_STATUS_CHANGED = new VatRegistrationOperationEnum(
 			"VAT_CERTIFICATE_STATUS_CHANGED");
 
+	/**
+	 * Operations that alter registration or certificate data which is already recorded.
+	 */
+	private static final List<VatRegistrationOperationEnum> DATA_CHANGES = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_REG_DATES,
+			VAT_CERTIFICATE_SERIES_NUMBER_CHANGED,
+			VAT_CERTIFICATE_DELIVERY_DATE_CHANGED,
+			VAT_CERTIFICATE_UNREG_REASON_CHANGED,
+			VAT_CERTIFICATE_STATUS_CHANGED));
+
 	public static final VatRegistrationOperationEnum PEP_DELIVERED = new VatRegistrationOperationEnum(
 			"PEP_DELIVERED");
 
@@ -112,4 +156,32 @@
 		super(name);
 	}
 
+	/**
+	 * @return true if this operation records a refused registration or unregistration
+	 */
+	public boolean isRejection() {
+		return REJECTIONS.contains(this);
+	}
+
+	/**
+	 * @return true if this operation is a request to INIS or a response from it
+	 */
+	public boolean isInisExchange() {
+		return INIS_EXCHANGE.contains(this);
+	}
+
+	/**
+	 * @return true if this operation sets or cancels the unregistered state of the payer
+	 */
+	public boolean isUnregistrationChange() {
+		return UNREGISTRATION_CHANGES.contains(this);
+	}
+
+	/**
+	 * @return true if this operation alters registration data that is already recorded
+	 */
+	public boolean isDataChange() {
+		return DATA_CHANGES.contains(this);
+	}
+
 }
